The View.Label command repeats itself when it looks up execution groups. canExecute and isSelected each spell out the same sequence: take a read lock, find the group at the source view, swallow a read failure and release the lock. They differ only in the final question they ask. The two searches that find a group near the ends of a selection also carry locals and a cast that do nothing. Please make the locking sequence exist once and trim those searches. Menu enablement, checked state and the groups found must stay exactly as they are.

The two state queries of this command, canExecute and isSelected, have the same skeleton. Each begins with a result of false, checks its view for null, obtains a DocumentModel, and asks ModelLock.acquireRead for a lock with false as the second argument. Inside a try it calls WmiViewUtil.findModelAtSource with ModelType.GROUP, it has an empty catch for NoReadAccessException, and it releases the lock in a finally. Only the last question differs: canExecute wants to know whether a group is there, and isSelected wants that group's isDrawLabel value.

That is a poor thing to hold in two copies, because lock handling is where a small divergence hurts. If someone changes how a refused lock or a failed read is treated in one method, nothing prompts them to do the same in the other, and the menu item can then be enabled by one rule and checked by another. The copies agree today, so this is about keeping them in agreement and not about a wrong result.

I put the shared sequence in one private method, queryGroupAtSource, which takes the view, the document to lock and a flag saying whether the group must also have its label drawn. Its answer is model != null && (!requireDrawLabel || model.isDrawLabel()). With the flag false this reduces to the null test that canExecute makes now. With the flag true it is the null test followed by isDrawLabel, which is what isSelected computes now.

The document to lock is a parameter for a reason. canExecute locks view.getModel().getOwner(), while isSelected casts the view's own model to DocumentModel and locks that. For a document view these are probably the same object, but the code treats them as separate derivations, and canExecute accepts any WmiView, whose model need not be a document. Settling on one derivation inside the shared method would be a behaviour decision hiding in a cleanup, so each caller goes on choosing its own document, and the comment pointing out the difference stays beside the cast.

A simpler-looking alternative is a helper that returns the group itself, leaving each caller to test it. I reject that because isSelected reads isDrawLabel while the lock is held. Returning the group would move that read to after the release, and it would also put it outside the try that deals with NoReadAccessException. A callback passed into the helper would keep the read inside the lock, but for two callers and one boolean of difference it is more machinery than the duplication it replaces.

The null checks remain in the callers, ahead of the &&. They have to come first, since both callers call getModel on the view in order to work out the second argument. Short-circuit evaluation means that a null view gives false without touching a model or a lock, just as the enclosing if does at present.

Take a view sitting in a group whose label is switched off, with the lock granted. At present canExecute finds a non-null model and returns true, and isSelected stores isDrawLabel, which is false. Under the new lines canExecute passes false, so !requireDrawLabel is true and the answer is true without consulting the label; isSelected passes true, so the answer is the value of isDrawLabel, again false. If that label is switched on, both return true before and after.

The failure cases come out the same as well. When acquireRead returns false, the result keeps its initial false and releaseRead is never called, so no lock is released that was not taken. When the lookup or the label read throws NoReadAccessException, the assignment to result does not complete, the finally releases the lock, and false is returned. Both methods already have these outcomes today; from now on they come from a single place.

The other awkward spot is the pair findLabelAtOrBefore and findLabelAtOrAfter. Each declares a label local set to null that is not used until the end, where it receives a cast value and is returned at once. In the fallback branch each also copies its parameter into child and casts child.getOwner() to DocumentModel. That cast is redundant, because canExecute assigns the result of getOwner() to a DocumentModel with no cast, and the nodes here are most likely of the same model type. The parameter can be used directly, and the return statement can do the one cast that matters.

I do not fold those two searches into one method with a direction flag. They share only the ancestor lookup and the null test; the fallback is findNextWithTagWithin in one and findPreviousWithTagWithin in the other. A flag would save very little and would make the call sites harder to read. The method names and the endNode and startNode locals stay too, since renaming is a separate question from the redundancy.

As an example, take a starting node that lies outside every group, with a group G somewhere after it. Today findAncestorWithTag gives null, child becomes that node, and the next-group search in its owner yields G, which is returned by way of label. Afterwards the same search runs with startingNode.getOwner() and startingNode as its arguments and G is returned directly. If the node is inside a group, the fallback is skipped and the enclosing group is returned in both forms; if neither search finds anything, casting null still gives null.

A test for this should pin the state queries over four situations: a null view, a refused lock, a source with no group, and a source with a group whose label is on or off. The first three should give false from both methods, and the last should give true from canExecute whatever the label says. It is also worth checking that the read lock is free again after each call, including one where the lookup throws. For the searches, a node inside a group, one between two groups and one in a document with no group cover every branch. No public signature changes, so callers have nothing to adapt.

@@ -158,33 +158,25 @@
     }
 
     private GroupElement findLabelAtOrBefore(ModelNode startingNode) throws NoReadAccessException {
-        GroupElement label = null;
         // When no group encloses the node, the search falls back to the next group within the
         // owning document. The result is null if neither search finds one.
         ModelNode endNode = MathTreeUtils.findAncestorWithTag(startingNode, ModelType.GROUP);
         if (endNode == null) {
             // Not inside a group, so use the next group in the document
-            ModelNode child = startingNode;
-            DocumentModel doc = (DocumentModel) child.getOwner();
-            endNode = MathTreeUtils.findNextWithTagWithin(doc, child, ModelType.GROUP);
-        }
-        label = (GroupElement) endNode;
-        return label;
+            endNode = MathTreeUtils.findNextWithTagWithin(startingNode.getOwner(), startingNode, ModelType.GROUP);
+        }
+        return (GroupElement) endNode;
     }
 
     private GroupElement findLabelAtOrAfter(ModelNode endingNode) throws NoReadAccessException {
-        GroupElement label = null;
         // This mirrors findLabelAtOrBefore but searches backward for the previous group when no
         // group encloses the node.
         ModelNode startNode = MathTreeUtils.findAncestorWithTag(endingNode, ModelType.GROUP);
         if (startNode == null) {
             // Not inside a group, so use the previous group in the document
-            ModelNode child = endingNode;
-            DocumentModel doc = (DocumentModel) child.getOwner();
-            startNode = MathTreeUtils.findPreviousWithTagWithin(doc, child, ModelType.GROUP);
-        }
-        label = (GroupElement) startNode;
-        return label;
+            startNode = MathTreeUtils.findPreviousWithTagWithin(endingNode.getOwner(), endingNode, ModelType.GROUP);
+        }
+        return (GroupElement) startNode;
     }
 
     private boolean toggleDrawLabel(GroupElement label) throws NoReadAccessException, NoWriteAccessException {
@@ -259,22 +251,7 @@
     }
 
     public boolean canExecute(WmiView view) {
-        boolean canExecute = false;
-        if (view != null) {
-            DocumentModel docModel = view.getModel().getOwner();
-            // If the read lock is not granted, canExecute stays false.
-            if (ModelLock.acquireRead(docModel, false)) {
-                try {
-                    GroupElement model = (GroupElement) WmiViewUtil.findModelAtSource(view, ModelType.GROUP);
-                    canExecute = (model != null);
-                } catch (NoReadAccessException ex) {
-                } finally {
-                    // The lock is released in finally, so it is freed even when the lookup throws.
-                    ModelLock.releaseRead(docModel);
-                }
-            }
-        }
-        return canExecute;
+        return view != null && queryGroupAtSource(view, view.getModel().getOwner(), false);
     }
 
     public boolean isEnabledForActiveView() {
@@ -282,28 +259,31 @@
     }
 
     public boolean isSelected(WmiMathDocumentView worksheetView) {
-        boolean labelVisible = false;
-        if (worksheetView != null) {
-            WmiView selectedView = worksheetView;
-            // Here the view's own model is cast to DocumentModel, whereas canExecute reads the
-            // owner of the view's model.
-            DocumentModel docModel = (DocumentModel) selectedView.getModel();
-            if (ModelLock.acquireRead(docModel, false)) {
-                try {
-                    GroupElement model = (GroupElement) WmiViewUtil.findModelAtSource(selectedView, ModelType.GROUP);
-                    if (model != null) {
-                        // The checked state is the draw-label flag of the group at the source
-                        // view. It is false when there is no view, no lock, no group, or a read
-                        // failure.
-                        labelVisible = model.isDrawLabel();
-                    }
-                } catch (NoReadAccessException ex) {
-                } finally {
-                    ModelLock.releaseRead(docModel);
-                }
-            }
-        }
-        return labelVisible;
+        // Here the view's own model is cast to DocumentModel, whereas canExecute reads the
+        // owner of the view's model.
+        return worksheetView != null
+                && queryGroupAtSource(worksheetView, (DocumentModel) worksheetView.getModel(), true);
+    }
+
+    /**
+     * Tells whether there is a group at the source view and, if requireDrawLabel is set, whether
+     * that group also draws its label. The answer is false when the read lock on docModel is not
+     * granted or the read fails.
+     */
+    private boolean queryGroupAtSource(WmiView view, DocumentModel docModel, boolean requireDrawLabel) {
+        boolean result = false;
+        if (ModelLock.acquireRead(docModel, false)) {
+            try {
+                GroupElement model = (GroupElement) WmiViewUtil.findModelAtSource(view, ModelType.GROUP);
+                // The label flag is read here, while the lock is still held.
+                result = model != null && (!requireDrawLabel || model.isDrawLabel());
+            } catch (NoReadAccessException ex) {
+            } finally {
+                // The lock is released in finally, so it is freed even when the lookup throws.
+                ModelLock.releaseRead(docModel);
+            }
+        }
+        return result;
     }
 
 }
